The pager test covers only one configuration, with isLoop set to "true". Nothing checks that a pager with looping off stays on its starting page once the interval passes. Nothing checks that toggleLock also unlocks a locked pager. A second test is also not safe to add today: the recorded shown and events lists are static and never cleared, so a later test would see entries left by an earlier one. Add a case for the non-looping pager and for the toggle in both directions. Make the recorded lists start empty for every test.

The single test builds an attribute set with isLoop "true", interval_time "1000" and isDragEnable "true", wraps a PhotoViewPager in a freshly set-up activity, installs a RecordingLoader and binds three urls starting at item 1. It then checks that the looping timer moves the pager from 1 to 2 and then wraps to 0. After that it locks the pager and drives a click and two drags on the visible page. What it records lands in two static lists, shown and events. The comment above them says plainly that they are never cleared because only one test uses them.

That comment names the reason the suite has stayed at one test. Any second test that installs a RecordingLoader appends to the same shown list. Its assertEquals against a fresh list of paths would then depend on whether JUnit happened to run the other test first. Test order under the Robolectric runner is not something to rely on. So the first thing to settle is that the lists start empty for every test. A method annotated with @Before that clears both lists does this, and it needs the org.junit.Before import. The static fields stay static, because the loader is still installed through the static setter and the loader writes to them. Only the comment stops being true, so it has to say the lists are cleared before each test.

The gap in coverage comes straight from the attributes. isLoop is a switch, but only its "true" side is exercised. The existing test shows what "true" means here: every 1000 ms the current item goes up by one, and after the last item it wraps to 0. The counterpart is that with isLoop "false" and the same interval_time, idling the main looper for a whole interval leaves the current item where setUrls put it. That is the property a user who turns looping off relies on, and nothing pins it down today.

The second gap is toggleLock. The present test calls it once, asserts isLocked is true, and then leaves the locked state through setLocked(false). So nothing shows that toggleLock is a toggle at all rather than a one-way lock. Calling it twice on the same pager and reading isLocked after each call covers that. Since the existing test gets true from a single toggle, the pager is probably unlocked by default. Asserting false before the first toggle states that expectation directly.

Building the pager is six lines of setup: the activity, the attribute set, the constructor, setContentView and an idle of the main looper. A second test would copy all of them with one string changed. I would rather lift them into a private static helper that takes the isLoop value and returns the laid-out pager. Both tests then read as what they vary. The interval and drag settings stay fixed inside the helper at "1000" and "true", as they are now. The first test keeps every one of its assertions. Only its opening lines become a call to the helper with "true", followed by the loader installation that was already there.

I considered a second attribute set written out inline in the new test instead of a helper. It is shorter to write, but two copies of the attribute chain would drift the first time someone changes an attribute name. I also considered clearing the lists at the top of each test rather than in @Before. That works for two tests but repeats the same obligation for every test that follows, and it is easy to forget.

For the new test I start at item 1 as well, not at 0. The first test asserts that all three paths are shown right after setUrls from item 1. The pager probably keeps one page on each side of the current one, so from item 0 the third page might not be bound at first. Starting at 1 lets me assert the same full list of a.png, b.png and c.png without guessing at that. Because the @Before method now clears shown, that assertion also confirms the shown list really is empty at the start of each test.

With the example as written, the present looping pager at item 1 goes to 2 after 1000 ms and to 0 after another 1000 ms. That stays exactly as asserted. The non-looping pager set to item 1 should still report 1 after the first 1000 ms and after the second. Two intervals are checked rather than one, so that a timer that fires late or only on its second tick is still caught. For the lock, the expected readings are false, then true after one toggleLock, then false after another.

The new test needs no listener and no touch events. The click and drag behaviour is already covered by the first test, and repeating it here would only make the two tests fail together for the same reason. The events list is still cleared by @Before, so the first test's final assertEquals on one click and one exit keeps holding whichever test runs first.

What the new case pins down is the pager's own contract. Looping off means no automatic page change over time, the loader still sees every page in list order, and toggleLock flips the lock both ways. The cleanup in @Before is the change that makes this and any later test independent of run order.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewPagerTest {
     /**
-     * These are static because the loader is installed through a static setter. Only one test uses
-     * them, so they are never cleared.
+     * These are static because the loader is installed through a static setter. They are cleared
+     * before each test so that no test sees what another one recorded.
      */
     static final List<String> shown = new ArrayList<>();
     static final List<String> events = new ArrayList<>();
@@ -51,14 +52,15 @@
         }
     }
 
+    @Before
+    public void clearRecords() {
+        shown.clear();
+        events.clear();
+    }
+
     @Test
     public void showsTheGivenUrlsPlaysAndReportsClickAndExit() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.isLoop, "true")
-                .addAttribute(R.attr.interval_time, "1000").addAttribute(R.attr.isDragEnable, "true").build();
-        PhotoViewPager pager = new PhotoViewPager(activity, attrs);
-        activity.setContentView(pager);
-        shadowOf(Looper.getMainLooper()).idle();
+        PhotoViewPager pager = attachedPager("true");
         // The loader is installed before setUrls, which is where pages get bound.
         PhotoViewPager.setImageLoader(new RecordingLoader());
         pager.setOnViewPagerDestroyListener(new PhotoViewPager.OnPhotoViewPagerListener() {
@@ -111,6 +113,45 @@
         assertEquals(Arrays.asList("click a.png", "exit a.png"), events);
     }
 
+    @Test
+    public void staysOnTheStartingPageWhenLoopIsOffAndTogglesTheLockBothWays() {
+        PhotoViewPager pager = attachedPager("false");
+        PhotoViewPager.setImageLoader(new RecordingLoader());
+
+        pager.setUrls(Arrays.asList("a.png", "b.png", "c.png"), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // Every page is still loaded in list order; the list starts empty because of clearRecords.
+        assertEquals(Arrays.asList("a.png", "b.png", "c.png"), shown);
+
+        // Without isLoop two whole intervals pass and the page does not move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, pager.getCurrentItem());
+
+        // toggleLock locks an unlocked pager and unlocks a locked one.
+        assertFalse(pager.isLocked());
+        pager.toggleLock();
+        assertTrue(pager.isLocked());
+        pager.toggleLock();
+        assertFalse(pager.isLocked());
+    }
+
+    /**
+     * Builds a pager with a 1000 ms interval and dragging on, sets it as the content of a fresh
+     * activity and lets it lay out. Only isLoop varies between tests.
+     */
+    private static PhotoViewPager attachedPager(String isLoop) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.isLoop, isLoop)
+                .addAttribute(R.attr.interval_time, "1000").addAttribute(R.attr.isDragEnable, "true").build();
+        PhotoViewPager pager = new PhotoViewPager(activity, attrs);
+        activity.setContentView(pager);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
     private static void drag(DragPhotoView page, float dy) {
         page.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
         page.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 50 + dy));
